The map setting screen decides which check image to show in two separate places. A method driven by the current mode handles the initial state and rollbacks, while the row click handler repeats the same three visibility lines for every mode. The rollback after a rejected or failed save is also written out twice, and the stored map_type is read in three places, each with its own default. A future fourth mode or a changed default could easily update one copy and miss another. Please make each of these things live in one place, without changing what the user sees.

Right now the screen has one method, initSelection, that maps mapType to the three check images. Mode 0 shows ivGdMap, 1 shows ivGoogleMap and 2 shows ivMapAuto, and the other two are set INVISIBLE. A value outside 0 to 2 leaves the images untouched. onClick does not use it. Each of its three cases sets mapType and then writes out the same three setVisibility calls that initSelection already has for that mode. The code therefore holds two copies of the mode-to-mark mapping, and they only agree because somebody copied them carefully.

The rollback path repeats itself too. The else branch of modifyMapLanguageSuccess and the body of onFailure both assign PrefUtils.getInt(this, "map_type", 2) to mapType and then call initSelection. onClick reads the same preference with the same key and default to decide whether a tap changed anything. That is three places where the key "map_type" and the fallback 2 have to stay in step.

My plan is to have onClick only translate the tapped row into a mode number and then call initSelection, so the marks always come from the single mapping. I will add a small getSavedMapType helper that wraps the preference read with its default. I will also add restoreSavedSelection, which sets mapType from that helper and redraws. The rejected-change branch and onFailure both call it. The explanatory comment about keeping the screen and the preference in agreement moves onto the helper, so it is stated once.

I also considered the reverse: rewriting initSelection as three ternary setVisibility calls and having onClick share that. It would be shorter, but it would change behaviour for an out-of-range mapType. Today such a value, for example one passed as the mapType extra, leaves the layout's declared visibilities alone. Ternaries would hide all three images instead. The switch keeps the current behaviour exactly, so I leave initSelection alone and only route the other callers to it.

The write in modifyMapLanguageSuccess still uses PrefUtils.setInt directly. That is a write, not a read, and it stays where it is so the order stays the same: the preference is stored before restartApp or restartAppWithGoogleMap runs. The comment in initData says the intent default of 2 matches the one used when map_type is read from PrefUtils. That stays true, because the helper keeps 2.

Edge cases in onClick: only the three rows have this listener registered, so the switch always hits one of its cases. If some other view ever reached it, mapType would stay as it is and initSelection would simply redraw the current marks. Before, nothing would have been redrawn, but the marks already show mapType in every normal path, so the screen looks the same. The comparison against the stored value and the call to modifyMapLanguageSetting stay as they are. The comment saying the marks are already updated before the request is still accurate, because initSelection runs before the comparison.

Take an example with stored map_type 0 where the user taps rl_map_auto. Currently mapType becomes 2, ivMapAuto turns VISIBLE and the other two INVISIBLE, 0 differs from 2, and the save request goes out. If the server then answers with a code other than 1, the toast shows and mapType goes back to 0, so ivGdMap is marked again. With the new code the same tap sets mapType to 2, initSelection case 2 produces identical visibilities, getSavedMapType returns 0, the request is sent, and restoreSavedSelection restores 0 with the same marks. Now take stored 1 and a tap on rl_map_google. Both versions mark ivGoogleMap, find the stored value equal to mapType, and finish without a request.

A test should drive each row click and assert the three visibilities, for stored values both equal to and different from the tapped mode. It should check that finish is called in the equal case and that the presenter is called otherwise. It should also check that both a non-1 result code and onFailure leave mapType and the marks matching the stored preference.

@@ -120,6 +120,18 @@
         }
     }
 
+    private int getSavedMapType() {
+        // A missing map_type falls back to 2, the same default used for the mapType extra.
+        return PrefUtils.getInt(this, "map_type", 2);
+    }
+
+    private void restoreSavedSelection() {
+        // Rolls the on-screen selection back to the last saved mode so the screen and the
+        // preference agree.
+        mapType = getSavedMapType();
+        initSelection();
+    }
+
     /**
      * Reached through the DebouncingOnClickListener that the generated binder attaches to the back
      * view.
@@ -235,10 +247,7 @@
             finish();
         } else {
             toast(R.string.operation_error);
-            // Rolls the on-screen selection back to the last saved mode so the screen and the
-            // preference agree.
-            mapType = PrefUtils.getInt(this, "map_type", 2);
-            initSelection();
+            restoreSavedSelection();
         }
     }
 
@@ -251,8 +260,7 @@
     public void onFailure(String failedMessage) {
         toast(R.string.face_to_please_check_internet);
         // Same rollback as a rejected change, shown with a connectivity message instead.
-        mapType = PrefUtils.getInt(this, "map_type", 2);
-        initSelection();
+        restoreSavedSelection();
     }
 
     @Override
@@ -260,27 +268,20 @@
         switch (v.getId()) {
             case R.id.rl_map_auto:
                 mapType = 2;
-                ivMapAuto.setVisibility(View.VISIBLE);
-                ivGdMap.setVisibility(View.INVISIBLE);
-                ivGoogleMap.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_map_gd:
                 mapType = 0;
-                ivMapAuto.setVisibility(View.INVISIBLE);
-                ivGdMap.setVisibility(View.VISIBLE);
-                ivGoogleMap.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_map_google:
                 mapType = 1;
-                ivMapAuto.setVisibility(View.INVISIBLE);
-                ivGdMap.setVisibility(View.INVISIBLE);
-                ivGoogleMap.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        // The marks come from the same mapping used for the initial state and rollbacks.
+        initSelection();
         // Tapping the mode that is already saved finishes without a request. For example, with 0
         // stored, a tap on rl_map_gd closes the screen, while a tap on rl_map_auto sends a save
         // request for 2.
-        if (PrefUtils.getInt(this, "map_type", 2) == mapType) {
+        if (getSavedMapType() == mapType) {
             finish();
         } else {
             // The marks are already updated, and they are reverted in modifyMapLanguageSuccess or
